On the product grid for users who are not signed in, a banner view is logged only if the banner is loaded and fully visible at the moment it is selected. A banner selected while partly off screen, under the toolbar or still loading is never counted, even if the user then scrolls it into full view. Such a banner should be counted once it is loaded and fully visible when the grid stops scrolling. Each selection should be logged at most once, and banners that qualify immediately should be logged as they are today. Otherwise promotion statistics undercount banners.

The present onBannerSelected makes a single decision at a single moment. It builds the screen rectangle, the visible rectangle of motionProducts and the visible rectangle of the banner. It calls aMainPromotionView only if the banner is on screen, does not overlap the toolbar, shows nearly its full height and has already loaded. If any of those checks fails, the method simply ends and nothing remembers that the banner was selected.

That is the cause of the gap. Selection and visibility are separate events, but the code samples visibility only when selection happens. A banner that is selected while half of it is scrolled away stays selected when the user scrolls back to it, so scrolling alone gives no new selection and no new check. The same holds for a banner whose content arrives slightly after it is selected.

Take a banner_height of 300 pixels, which is the example the existing comment uses. Suppose the banner is selected while 120 pixels of it are visible below the toolbar. The difference is 180, which is not below 10, so nothing is logged. The user then scrolls until all 300 pixels are visible, and under the present code still nothing is logged. Under the new code the selection is kept, the check runs again when the grid stops, the difference is now 0, and the view is logged once, provided that the content has loaded.

Now take a banner with 293 visible pixels that has loaded and is clear of the toolbar. The difference is 7, so the present code logs it straight away. The new code does the same in the same call and keeps nothing waiting, so a later scroll does not log it a second time. At exactly 290 visible pixels the difference is 10, which fails the strict comparison both today and after the change. I keep that tolerance as it is.

The way to close the gap is to remember the last selection that did not qualify and to check it again when the geometry may have changed. One waiting entry is enough. When another banner is selected, the earlier one is no longer the one on display, so the new selection replaces it. This also gives the rule of at most one log per selection, because a successful report clears the entry.

For the moment of the second check I choose the point at which rvProducts becomes idle. Checking in onScrolled would measure rectangles on every frame, and it would count a banner that only flashes past during a fling. An idle grid means that the user has stopped with the banner in front of them, which is closer to what a promotion view should mean. A drag that only moves the app bar also ends with the RecyclerView returning to idle, so that case is covered as well.

I also considered loosening the height tolerance or dropping the loaded check. Either would make more banners count at selection time, but it would count banners that the user has not properly seen. The conditions themselves are right; only the time at which they are evaluated is too narrow. I therefore move them unchanged into a helper that returns a Boolean, and both the immediate and the delayed path use it.

The conditions rely on a side effect of Rect.intersect, which changes the receiver only when the two rectangles overlap. When the banner does not overlap the toolbar, bannerRect keeps its own height, and the later subtraction depends on that. I keep the order of the calls and the same receivers. I only turn the nested conditions into early returns, which is easier to read now that the method has a result.

The delayed check needs one guard that the immediate one does not. By the time the grid stops, the banner row may have been scrolled away and detached, and the rectangle of a detached view says nothing about the screen. So before measuring, I find the BannerViewModel in productsAdapter.items and ask rvProducts for the view holder at that index. If there is none, the row is not laid out, and the entry stays waiting for a later stop. If the row is bound to a view again, the banner probably reports a fresh selection, and that selection replaces the waiting entry.

The waiting entry must not outlive the banners it refers to. showBanners hands a new list to the adapter, and an old position could then point at a different banner, so the entry is dropped first. It has to happen before setData, because a selection that arrives while the new banners are being bound must survive. clearData empties the adapter, so it drops the entry too. showData needs no such reset, since its own description says that banner items are kept.

The entry also holds a BannerView, and so a reference into the view hierarchy. onDestroyView already clears the scroll listeners of rvProducts, which removes the new listener along with the rest, and I clear the entry at the same point. That way the fragment does not keep a destroyed view alive, and no delayed check can run against a binding that is gone. The existing guard on isAdded and view stays at the top of onBannerSelected.

Nothing changes for the code that opens this screen. Navigation creates the fragment through newInstance, and its arguments are not involved here. The signature of onBannerSelected stays the same, and the new members are private. The one visible effect is that aMainPromotionView is called in some cases where it was silent before, with the same id, name and position arguments. Anyone who compares promotion numbers over time should expect them to rise.

One limit is deliberate. A banner that finishes loading while the grid stands still is not logged at that instant, because nothing in this code signals that the content has arrived. It is logged the next time the grid stops with the banner fully visible. Reacting to the load itself would need a callback from BannerView, which is a wider change than this need justifies.

A test should pin down a few sequences. A selection at 120 of 300 visible pixels logs nothing, and a stop at full height then logs once, while a second stop logs nothing more. A selection that qualifies at once logs once and stays silent on later stops. A second selection before the stop means that only the second banner is logged. A waiting entry followed by showBanners or clearData logs nothing for the old banner, and a stop while the banner row is not laid out logs nothing but keeps the entry for later.

@@ -127,6 +127,12 @@
     var dialog: AlertDialog? = null
 
     /**
+     * Holds the last selected banner while its promotion view is not logged yet, or null. It is
+     * set when the banner was not loaded or not fully visible at the moment of selection.
+     */
+    private var pendingBanner: PendingBanner? = null
+
+    /**
      * Dagger injects this instance, and providePresenter hands the same instance to the MVP
      * library, so the fields set from the arguments are the ones the presenter uses.
      */
@@ -335,6 +341,16 @@
             binding.rvProducts.adapter = productsAdapter
             binding.rvProducts.layoutManager = gridLayoutManager
             (binding.rvProducts.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+            // A banner that was hidden when it was selected may be fully visible once the grid
+            // stops. Checking only then skips banners that just flash past during a fling.
+            binding.rvProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportPendingBanner()
+                    }
+                }
+            })
         }
     }
 
@@ -416,9 +432,11 @@
 
     /**
      * Sets the banner callbacks before the data, so the banner item can report taps and selections
-     * once it is bound.
+     * once it is bound. A banner still waiting to be logged belongs to the old banners, so it is
+     * dropped before the new ones can report a selection.
      */
     override fun showBanners(banners: List<BannerModel>) {
+        pendingBanner = null
         productsAdapter.bannerCallback = this
         productsAdapter.onBannerSelectedListener = this
         productsAdapter.setData(setOrSwapBannerInList(banners))
@@ -452,6 +470,8 @@
     }
 
     override fun clearData() {
+        // The banner item goes away with the rest of the list.
+        pendingBanner = null
         productsAdapter.clearData()
     }
 
@@ -810,13 +830,58 @@
 
     /**
      * Logs a promotion view for a selected banner only if the banner has loaded and is fully
-     * visible on screen below the collapsing toolbar.
+     * visible on screen below the collapsing toolbar. A banner that does not qualify yet is kept
+     * in pendingBanner and checked again each time the product grid stops scrolling.
      */
     override fun onBannerSelected(item: BannerModel, position: Int, bv: BannerView) {
         // Banner selection can fire after the fragment is removed or its view destroyed, when
         // resources, requireContext() and binding are no longer usable.
         if (!isAdded || view == null) return
 
+        // A new selection always replaces the waiting one, because the earlier banner is no longer
+        // the one on display.
+        pendingBanner = if (reportBannerView(item, position, bv)) {
+            null
+        } else {
+            PendingBanner(item, position, bv)
+        }
+    }
+
+    /**
+     * Gives the waiting banner another chance to be logged. It is cleared once logged, so one
+     * selection never produces more than one promotion view.
+     */
+    private fun reportPendingBanner() {
+        val pending = pendingBanner ?: return
+
+        // Without a view holder the banner row is not laid out, and the position of its detached
+        // view says nothing about the screen. The banner keeps waiting in that case.
+        val bannerIndex = productsAdapter.items.indexOfFirst { it is BannerViewModel }
+        if (bannerIndex == -1) return
+        if (binding.rvProducts.findViewHolderForAdapterPosition(bannerIndex) == null) return
+
+        if (reportBannerView(pending.item, pending.position, pending.bannerView)) {
+            pendingBanner = null
+        }
+    }
+
+    /**
+     * Logs the promotion view if the banner qualifies right now, and returns whether it did.
+     */
+    private fun reportBannerView(item: BannerModel, position: Int, bv: BannerView): Boolean {
+        if (!isBannerFullyShown(position, bv)) return false
+        // Banners whose content has not loaded yet are never reported, even when they are fully
+        // visible.
+        if (!bv.hasBannerAlreadyLoaded(position)) return false
+
+        aMainPromotionView(item.id, item.name, position)
+        return true
+    }
+
+    /**
+     * Tells whether the banner is fully shown on screen below the toolbar.
+     */
+    private fun isBannerFullyShown(position: Int, bv: BannerView): Boolean {
         val screenRect = Rect(0, 0, resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
         val dimenBannerHeight = dimen(R.dimen.banner_height)
 
@@ -826,25 +891,16 @@
         val bannerRect = Rect()
         bv.getBannerGlobalVisibleRect(position, bannerRect)
 
-        // Reports the banner view only when it is fully shown on screen below the toolbar
-        if (screenRect.intersect(bannerRect)) {
-            // When there is no overlap, Rect.intersect returns false and leaves bannerRect
-            // unchanged, so its height is still the banner's own visible height.
-            if (!bannerRect.intersect(motionViewRect)) {
-                // bannerRect holds only the visible part of the banner. diff is the full expected
-                // height (banner_height) minus that visible height. For example, with
-                // banner_height 300px, a visible height of 293px gives diff 7, which is below 10,
-                // so the banner is reported.
-                val diff = dimenBannerHeight - bannerRect.height()
-                if (diff < 10) {
-                    // Banners whose content has not loaded yet are never reported, even when they
-                    // are fully visible.
-                    if (bv.hasBannerAlreadyLoaded(position)) {
-                        aMainPromotionView(item.id, item.name, position)
-                    }
-                }
-            }
-        }
+        if (!screenRect.intersect(bannerRect)) return false
+        // When there is no overlap, Rect.intersect returns false and leaves bannerRect unchanged,
+        // so its height is still the banner's own visible height.
+        if (bannerRect.intersect(motionViewRect)) return false
+
+        // bannerRect holds only the visible part of the banner. diff is the full expected height
+        // (banner_height) minus that visible height. For example, with banner_height 300px, a
+        // visible height of 293px gives diff 7, which is below 10, so the banner counts as shown.
+        val diff = dimenBannerHeight - bannerRect.height()
+        return diff < 10
     }
 
     /**
@@ -860,6 +916,8 @@
         // Removes the product grid's scroll listeners before the base class handles the view's
         // destruction.
         binding.rvProducts.clearOnScrollListeners()
+        // The waiting banner refers to a view of the hierarchy that is being destroyed.
+        pendingBanner = null
         super.onDestroyView()
     }
 
@@ -870,4 +928,14 @@
         MAIN_PAGE, CATALOG
     }
 
+    /**
+     * A selected banner whose promotion view is not logged yet, with the arguments that
+     * onBannerSelected received for it.
+     */
+    private class PendingBanner(
+        val item: BannerModel,
+        val position: Int,
+        val bannerView: BannerView
+    )
+
 }
